The RIL restart logic can restart the daemon again while the previous restart has not yet been confirmed or timed out. Nothing clears the conditions that allowed a reset once it happens. Every display or connectivity event posts a new check, so a screen flick or a burst of broadcasts within the ten-second verification window triggers another restart. The same happens with a forced reset. That stacks restarts, queues duplicate failure timeouts and skews the statistics. No new reset should start, on either path, until the outstanding one has succeeded or failed.

Today attemptRecovery has two routes to a reset. The forced route applies when stallStatus is 1 and the ril_stall_force_reset_rild property is true, and it resets at once. The normal route needs recoveryPending set and the screen off, then data down or Wi-Fi up, then every phone idle. Either route ends the same way. It calls restartRILD(0), stamps lastResetTime, records statistic 2 and queues message 4 with a 10000 ms delay. The comment there says RilStallHandler treats code 4 as a failure unless a code 5 reply removes it within that window.

Nothing in that sequence remembers that a reset has just been made. The method does not clear recoveryPending, does not change stallStatus, and does not check whether a message 4 is still waiting. The header comment says the display listener and the broadcast receiver both post message 3 whenever screen, data, Wi-Fi or stall fields change. So attemptRecovery can easily run several times within ten seconds of a reset. As far as I know the receiver clears recoveryPending only on its own stall-status handling, not in response to a reset.

Take the normal route first. Suppose recoveryPending is true, data is down, all phones are idle and the screen goes off. The first message 3 restarts RILD and queues a timeout. If the user taps the screen on and off again within the window, the on event returns early because screenOn is true. The off event passes every check again and calls restartRILD a second time while the daemon is probably still coming up. It also queues a second message 4 and records a second statistic 2. The forced route is worse. With stallStatus 1 and the property set, every message 3 restarts RILD regardless of anything else. Two display events a second apart mean two restarts.

The fact I need is already in the handler's queue. A reset is in flight exactly while message 4 is pending. If the code 5 reply arrives, it removes message 4, as that comment says. If the timeout fires, the message has left the queue by the time it is handled. So asking the handler whether it still holds message 4 answers "is a reset awaiting its verdict" with no extra state. RilStallHandler probably extends android.os.Handler, since it is built with a Looper and already receives sendEmptyMessageDelayed, so hasMessages is available on it.

I could add a boolean field set on reset and cleared on success or failure. That needs the handler to clear it on both outcomes, and I would have to change the handler too. The field could also drift from the queue if a message were removed some other way. Clearing recoveryPending after a reset is another option, but the receiver owns that flag and presumably relies on it for its own decisions. The forced route ignores recoveryPending anyway, so that would not close the gap. Reading the queue keeps the change in this class and cannot disagree with the timeout it guards.

The guard has to come before the forced check, because the forced route is the one most exposed to repeats. The comment "The forced path skips every other check" then stops being true. I will reword it to say the forced route skips the screen, data and idle checks but still respects an outstanding reset. The class header also describes what happens after a reset, so it gains a sentence saying no further reset is made while the timeout is queued.

While I am inside attemptRecovery I want to untangle it. The present body is a negated condition wrapping nested ifs, a while(true) loop with a manual index, an allPhonesIdle local assigned on two branches, and an if/else where the else only returns. I will split it into small static helpers that return booleans. One decides whether the forced route applies, one decides whether the normal route allows a reset, one checks that all phones are idle, and one reports whether a reset is in flight. The main method then reads as three steps: guard, decide, reset. The 4 and 10000L literals become private constants shared by the send and the hasMessages check, so the two cannot drift apart.

The split must not change evaluation order or log output. The forced helper keeps the short-circuit, so the property is read only when stallStatus is 1. The normal helper returns false on the same recoveryPending or screenOn test before logging anything. It then logs the same "isDataDisconnected, mIsDataConnected = …, mIsWifiConnected = …" line, and returns false when data is connected and Wi-Fi is not. That is the negation of the old "!dataConnected || wifiConnected" continue condition. The idle helper walks PhoneFactory.getPhones() with an enhanced for. It logs "isAllPhonesInIdle, not idle" and returns false at the first non-idle phone, or logs "isAllPhonesInIdle, idle" and returns true. An empty array still counts as idle, as before.

Under the new lines, the screen flick example makes one restart. At the second screen-off, message 4 from the first reset is still queued, so attemptRecovery logs that a previous reset is still in flight and returns. lastResetTime keeps the first reset's time, so the receiver's six-hour comparison sees the real last restart. Only one statistic 2 is recorded. The forced example also makes one restart per window. Once the code 5 reply removes message 4, or message 4 fires and the failure is handled, the next message 3 is free to reset again. So the guard only stops overlap; it does not slow recovery.

The skip records no statistic. resultCode values 1, 2, 5 and 6 feed an analytics event whose meaning the reporting side depends on, and inventing a new code would change that protocol. A debug log through the existing log helper is enough to explain the skip. restartRILD(0), the "do resetRILD now!" warning, the statistic 2 and the delayed message keep their order and values.

There are edge cases. hasMessages is called from the handler's own thread, since attemptRecovery runs from handleMessage, so the check and the later send cannot race with each other. If the handler's failure path itself posts message 3, that message is handled after message 4 has already been taken off the queue. A retry after a failure is therefore still allowed. The public fields, the static signatures of attemptRecovery, log and recordStatistic, and the constructor stay as they are, so the service that creates the object and the listener, receiver and handler that touch it compile unchanged.

A test should use a Robolectric-style looper and a stubbed TelephonyManager. It should set stallStatus to 1 with the property true, post message 3 twice and expect exactly one restartRILD call. It should then remove message 4, post message 3 again and expect a second call. It should repeat the check on the normal route with recoveryPending true, the screen off and idle phones. It should also confirm that a busy phone still blocks the normal route, and that the Wi-Fi-off, data-on case still returns without a reset.

@@ -3,7 +3,8 @@
  * receiver update the screen, data, Wi-Fi and stall fields, then post message 3. The handler then
  * calls attemptRecovery, which resets when a property forces it during a stall. It also resets
  * when a reset is pending, the screen is off, mobile data is down or Wi-Fi is up, and every phone
- * is idle. After a reset it records the time and queues a ten-second failure timeout.
+ * is idle. After a reset it records the time and queues a ten-second failure timeout. While that
+ * timeout is still queued, no further reset is made on either path.
  */
 package app.radio;
 
@@ -26,6 +27,10 @@
 import app.analytics.StatsEvents;
 
 public final class RilStallRecovery {
+    // RilStallHandler treats this code as a failed reset unless a code 5 reply removes it first.
+    private static final int MSG_RESET_TIMEOUT = 4;
+    // How long a reset may take before its timeout message fires.
+    private static final long RESET_TIMEOUT_MS = 10000L;
     public final ConnectivityManager connectivityManager;
     public final RadioStallReceiver connectivityReceiver;
     public final Context context;
@@ -65,55 +70,66 @@
     }
 
     public static void attemptRecovery(RilStallRecovery rilStallRecovery) {
-        boolean allPhonesIdle;
-        // The forced path skips every other check: stallStatus 1 with the property true resets at
-        // once, even with the screen on or a call active.
-        if (rilStallRecovery.stallStatus != 1 || !SystemProperties.getBoolean("ril_stall_force_reset_rild", false)) {
-            // Otherwise a reset needs recoveryPending set and the screen off.
-            if (!rilStallRecovery.recoveryPending || rilStallRecovery.screenOn) {
-                return;
-            }
-            log("isDataDisconnected, mIsDataConnected = " + rilStallRecovery.dataConnected + ", mIsWifiConnected = " + rilStallRecovery.wifiConnected);
-            // Example: data connected with Wi-Fi off returns here, while data connected with Wi-Fi
-            // on continues to the idle check.
-            if (!rilStallRecovery.dataConnected || rilStallRecovery.wifiConnected) {
-                Phone[] phones = PhoneFactory.getPhones();
-                int length = phones.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        allPhonesIdle = true;
-                        break;
-                    }
-                    // Any non-idle phone blocks the reset. An empty phone array counts as idle.
-                    if (phones[i].getState() != PhoneConstants.State.IDLE) {
-                        log("isAllPhonesInIdle, not idle");
-                        allPhonesIdle = false;
-                        break;
-                    }
-                    i++;
-                }
-                if (!allPhonesIdle) {
-                    return;
-                } else {
-                    log("isAllPhonesInIdle, idle");
-                }
-            } else {
-                return;
-            }
+        // A reset whose timeout is still queued has neither succeeded nor failed yet. Restarting
+        // RILD again would hit a daemon that is still coming up and queue a second timeout, so
+        // neither path may reset until the first one is settled.
+        if (isResetInFlight(rilStallRecovery)) {
+            log("attemptRecovery, previous reset still in flight, skip");
+            return;
+        }
+        // The forced path skips the screen, data and idle checks: stallStatus 1 with the property
+        // true resets at once, even with the screen on or a call active.
+        if (!isForcedReset(rilStallRecovery) && !isResetAllowed(rilStallRecovery)) {
+            return;
         }
         Log.w("RilStallRecovery", "do resetRILD now!");
         TelephonyManager.getDefault().restartRILD(0);
         // RadioStallReceiver compares lastResetTime against its six-hour window.
         rilStallRecovery.lastResetTime = SystemClock.elapsedRealtime();
         recordStatistic(2);
-        // RilStallHandler treats code 4 as a failure unless a code 5 reply removes it within 10000
-        // ms.
-        rilStallRecovery.handler.sendEmptyMessageDelayed(4, 10000L);
+        // RilStallHandler treats MSG_RESET_TIMEOUT as a failure unless a code 5 reply removes it
+        // within RESET_TIMEOUT_MS. Until then isResetInFlight blocks further resets.
+        rilStallRecovery.handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
     }
 
     public static void log(String message) {
         Log.d("RilStallRecovery", message);
+    }
+
+    private static boolean isResetInFlight(RilStallRecovery rilStallRecovery) {
+        // The timeout leaves the queue either when a code 5 reply removes it or when it fires, so
+        // its presence marks exactly the window in which a reset awaits its outcome.
+        return rilStallRecovery.handler.hasMessages(MSG_RESET_TIMEOUT);
+    }
+
+    private static boolean isForcedReset(RilStallRecovery rilStallRecovery) {
+        return rilStallRecovery.stallStatus == 1 && SystemProperties.getBoolean("ril_stall_force_reset_rild", false);
+    }
+
+    private static boolean isResetAllowed(RilStallRecovery rilStallRecovery) {
+        // A normal reset needs recoveryPending set and the screen off.
+        if (!rilStallRecovery.recoveryPending || rilStallRecovery.screenOn) {
+            return false;
+        }
+        log("isDataDisconnected, mIsDataConnected = " + rilStallRecovery.dataConnected + ", mIsWifiConnected = " + rilStallRecovery.wifiConnected);
+        // Example: data connected with Wi-Fi off returns false here, while data connected with
+        // Wi-Fi on continues to the idle check.
+        if (rilStallRecovery.dataConnected && !rilStallRecovery.wifiConnected) {
+            return false;
+        }
+        return isAllPhonesIdle();
+    }
+
+    private static boolean isAllPhonesIdle() {
+        // Any non-idle phone blocks the reset. An empty phone array counts as idle.
+        for (Phone candidate : PhoneFactory.getPhones()) {
+            if (candidate.getState() != PhoneConstants.State.IDLE) {
+                log("isAllPhonesInIdle, not idle");
+                return false;
+            }
+        }
+        log("isAllPhonesInIdle, idle");
+        return true;
     }
 
     /**
